HeaderLayout's constructor takes a mode argument, documented as the header type, and ignores it. BaseActivity passes getHeaderMode() for every screen, yet every screen gets the same title bar with the left icon as the layout file sets it. A screen that wants no header, or no back icon, has to adjust the views itself after construction.

The mode should decide how the bar starts. There should be three modes: bar shown as today, bar hidden with the content filling the container, and bar shown without the left icon. Screens also need a way to hide the bar and show it again at runtime.

The constructor receives `mode` next to `layoutId`, and the javadoc calls it the header type. Nothing reads it. The constructor sets vertical orientation, calls `setHeaderBar(inflater)`, inflates the content and adds it with MATCH_PARENT on both axes. `setHeaderBar` inflates `layout_title`, looks up the five views, hides the right text, left text and right icon, and adds the bar. The title and left icon keep whatever visibility the layout file gives them. So whatever a screen returns from `getHeaderMode()`, the header looks the same.

The fix is to give the argument a meaning inside the class that owns the bar. I define three public constants so callers have names to return. `MODE_DEFAULT` is 0 and keeps today's look. `MODE_NONE` is 1 and hides the whole bar. `MODE_NO_LEFT` is 2 and shows the bar without the left icon, for screens that have nowhere to go back to. These are public and named so that callers can use these names instead of bare numbers. Any other value falls back to the default, so an unexpected number can never produce a broken header.

The main design question is what `MODE_NONE` should do with the header views. One option is to skip `setHeaderBar` entirely. That would leave `headerText`, `leftText`, `rightText`, `leftIcon` and `rightIcon` null. BaseActivity calls `headerLayout.leftIcon.setOnClickListener(this)` right after construction and reads `headerLayout.rightText` into `titleView`, so skipping inflation would crash every headerless screen. Instead the bar is always inflated and added, and the mode only changes visibility afterwards. I say this in the constructor comment so nobody "optimises" the inflation away later.

To keep that ordering clear, the constructor stores `mode` in a new private `headerMode` field first, then calls `setHeaderBar(inflater)`, then calls a private `applyHeaderMode()`. Applying the mode after `setHeaderBar` rather than inside it matters because `setHeaderBar` is protected. A subclass that overrides it still gets the mode applied only if the override calls the base method, because `headerView` is private and only `setHeaderBar` in this class sets it; the override does not need to know about modes.

`applyHeaderMode()` is a switch on `headerMode`. For `MODE_NONE` it sets `headerView` to GONE. The content was added with MATCH_PARENT height in a vertical LinearLayout, so it takes the space the bar would have used. For `MODE_NO_LEFT` it sets `leftIcon` to GONE. The default branch does nothing, which is what makes `MODE_DEFAULT` and unknown values behave as today. I use GONE rather than INVISIBLE in both cases, matching how the file already hides the side views, so a hidden bar takes no height.

Here is one example. A screen whose `getHeaderMode()` returns 1 today gets the bar with the layout's title and left icon, and the content below it. Under the new code the same call builds the same views, then `headerView` becomes GONE and only the content shows. `headerLayout.leftIcon` is still a real view, so the click listener call in BaseActivity still succeeds.

A second example is a return value of 2. Today the left icon shows if the layout file shows it. Under the new code `leftIcon` is GONE right after construction, while the title and the hidden side views stay as `setHeaderBar` left them. A return value of 0 passes through the default branch and nothing changes. This is the behavioural difference the task asks for. It only affects screens that already return 1 or 2. Probably most screens return the base default, which I expect to be 0, but that still has to be checked in BaseActivity before relying on it.

`MODE_NO_LEFT` only sets the starting state. If a screen in that mode later calls `setLeftIcon`, the icon becomes visible, because that method explicitly sets `leftIcon` to VISIBLE. That is the right outcome: an explicit call about a specific slot should beat a starting default. `setLeftText` on such a screen shows the text, since the text view's visibility never depended on the icon. I add a short comment to `setLeftIcon` so the interaction is documented where people will look.

BaseActivity also checks `headerLayout.leftIcon.getDrawable() != null`. In `MODE_NO_LEFT` the drawable probably still comes from the layout file, so that check may still pass while the icon is hidden. What BaseActivity does with the result still has to be checked. This class only controls visibility and does not clear the drawable, because clearing it would lose the image a later `setLeftIcon` might not restore.

Titles in `MODE_NONE` work the same way. `setHeaderText` still sets the text and makes `headerText` visible, but nothing shows because its parent bar is GONE. If the bar is shown later, the title is already right. I note this in `setHeaderText`, next to the existing remark about empty text, so the silent no-op is expected rather than surprising.

Some screens need to toggle the bar while running, such as a full-screen preview inside a normal page. For that I add `setHeaderVisible(boolean)` and `isHeaderVisible()`. They work only on `headerView` and never touch the content. I keep them separate from the mode, and `getHeaderMode()` returns the value passed to the constructor. The alternative is a mode setter that re-applies modes, but then it would be unclear whether leaving `MODE_NO_LEFT` should restore the left icon to a state the class never recorded. Showing and hiding the whole bar has no such problem: it only flips one view's visibility.

The comments have to stay true. The class comment gains a sentence about the mode and runtime hiding. The constructor javadoc lists the accepted values and the fallback. The `setHeaderBar` comment currently says the left icon keeps the layout's visibility, which is no longer the whole story, so it now says the mode may hide it afterwards. The comment about the bar being added before the content, and so sitting on top, stays true because the order does not change.

A test should construct the layout with each mode and assert visibility. With `MODE_DEFAULT`, `headerView` is VISIBLE and `leftIcon` matches the layout file. With `MODE_NONE`, `isHeaderVisible()` is false while all five header fields are non-null. With `MODE_NO_LEFT`, `leftIcon` is GONE and a following `setLeftIcon` makes it VISIBLE. An unknown value such as 7 should behave exactly like `MODE_DEFAULT`. Toggling `setHeaderVisible(false)` then `setHeaderVisible(true)` should return `isHeaderVisible()` to true without changing the mode reported by `getHeaderMode()`.

@@ -1,7 +1,9 @@
 /*
  * Vertical container that stacks a title bar, inflated from layout_title, above a content layout
  * that fills the rest. The left and right slots each show either a text or an icon: setting a
- * side's icon hides that side's text, and empty side text hides the text view.
+ * side's icon hides that side's text, and empty side text hides the text view. The mode given to
+ * the constructor decides how the bar starts: shown as laid out, hidden entirely, or shown without
+ * the left icon. The bar can also be hidden or shown again later without touching the content.
  */
 package cn.bm.zacx.base;
 
@@ -19,6 +21,21 @@
  * 关于header的实现
  */
 public class HeaderLayout extends LinearLayout {
+
+    /**
+     * 默认类型：显示header bar，左侧图标保持布局文件中的状态
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * 不显示header bar，只显示内容布局
+     */
+    public static final int MODE_NONE = 1;
+
+    /**
+     * 显示header bar，但不显示左侧图标（如不需要返回按钮的页面）
+     */
+    public static final int MODE_NO_LEFT = 2;
     
     public TextView headerText;
 
@@ -33,18 +50,26 @@
     private View headerView;
 
     /**
+     * 构造时传入的header类型
+     */
+    private int headerMode;
+
+    /**
      * header构造
      *
      * @param context  上下文
      * @param layoutId 布局id
-     * @param mode     header类型
+     * @param mode     header类型，取MODE_DEFAULT、MODE_NONE或MODE_NO_LEFT，其他值按MODE_DEFAULT处理
      */
     public HeaderLayout(Context context, int layoutId, int mode) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The header bar is added before the content, which is why it sits on top.
+        this.headerMode = mode;
+        // The header bar is added before the content, which is why it sits on top. It is always
+        // inflated, even in MODE_NONE, so the header views are never null for callers.
         setHeaderBar(inflater);
+        applyHeaderMode();
         // Inflated without a parent, so the content root's own layout params are dropped and
         // replaced by MATCH_PARENT on both axes.
         View view = inflater.inflate(layoutId, null);
@@ -60,7 +85,8 @@
      */
     public TextView setHeaderText(String headerText) {
         // Empty or null text leaves the current title and its visibility unchanged, unlike the
-        // side text setters, which hide their view.
+        // side text setters, which hide their view. While the bar is hidden the title is still
+        // updated, so it is correct once the bar is shown again.
         if (!TextUtils.isEmpty(headerText)) {
             this.headerText.setVisibility(View.VISIBLE);
             this.headerText.setText(headerText);
@@ -104,7 +130,8 @@
      * @param leftId drawable id
      */
     public ImageView setLeftIcon(int leftId) {
-        // Hiding the text first keeps the left slot showing only the icon.
+        // Hiding the text first keeps the left slot showing only the icon. An explicit call shows
+        // the icon even when MODE_NO_LEFT hid it at construction.
         this.leftText.setVisibility(View.GONE);
         this.leftIcon.setVisibility(View.VISIBLE);
         this.leftIcon.setImageResource(leftId);
@@ -137,10 +164,54 @@
         leftIcon = (ImageView) headerView.findViewById(R.id.iv_title_left);
         rightIcon = (ImageView) headerView.findViewById(R.id.iv_title_right);
         // Starts with the right text, left text and right icon hidden; the title and left icon
-        // keep the visibility set in the layout file.
+        // keep the visibility set in the layout file, though the mode may hide the left icon or
+        // the whole bar afterwards.
         rightText.setVisibility(View.GONE);
         leftText.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
         this.addView(headerView);
     }
+
+    /**
+     * 按header类型调整header bar，未知类型按MODE_DEFAULT处理
+     */
+    private void applyHeaderMode() {
+        switch (headerMode) {
+            case MODE_NONE:
+                headerView.setVisibility(View.GONE);
+                break;
+            case MODE_NO_LEFT:
+                leftIcon.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取构造时传入的header类型
+     *
+     * @return header类型
+     */
+    public int getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * 显示或隐藏整个header bar，内容布局不受影响
+     *
+     * @param visible 是否显示
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * header bar当前是否显示
+     *
+     * @return 是否显示
+     */
+    public boolean isHeaderVisible() {
+        return headerView.getVisibility() == View.VISIBLE;
+    }
 }
